The music strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far end of a long project takes many short drags. This feels unlike every other scrolling surface on the platform.

A fast release should carry the strip on and slow it down naturally, within the same scroll limits as finger scrolling. The scroll listener should keep hearing each step so the other timelines stay in sync. Touching the strip while it coasts should stop it without counting as a tap or starting a long-press drag.

Today a DOWN that does not land on a cue edge sets dragType to SCROLL. It records dragStartX and scrollStartOffset and schedules the long-press timer. Each MOVE then computes the offset as scrollStartOffset minus the finger's travel and passes it to setScrollOffset, which clamps it and notifies the listener. On UP the SCROLL branch only calls handleTap. Nothing looks at how fast the finger was moving when it left the glass, so the offset freezes at the last MOVE value.

Take a start offset of 100 px and a finger that goes from x 200 to x 170 and lifts. The last MOVE gives 100 − (170 − 200) = 130, and the strip stays at 130 however quickly the swipe was made. With 8 × 70 dp of content in a 320 dp view, the limit is 240 dp, so crossing it takes several separate drags.

I want the usual platform fling. A VelocityTracker collects the gesture's events, and on UP the horizontal velocity is computed in pixels per second, capped at ViewConfiguration's scaled maximum. If the velocity is at least the scaled minimum, an OverScroller is started from the current scrollOffset with bounds 0 to the same maxOffset that setScrollOffset uses. That is max(0, contentWidth − getWidth()). computeScroll then advances the scroller each frame and pushes getCurrX through setScrollOffset. That way every step is clamped exactly like finger scrolling and reaches the ScrollOffsetListener. The editor screen wires that listener to keep the other timelines aligned, so they coast along with the strip.

The sign matters. In MOVE, a finger moving right lowers the offset, so the fling velocity handed to the scroller is the negated tracker velocity. For the swipe above, the tracker reports a negative x velocity of, say, −2000 px/s. The scroller therefore runs with +2000 and the offset keeps rising from 130, decelerating, and stops no later than maxOffset. A slow lift below the minimum starts nothing and behaves exactly as today.

I considered reusing the existing Timer machinery, or the Handler, to post offset steps myself. But OverScroller already models deceleration and bounds, and computeScroll is the hook View provides for driving it from the draw pass. That keeps the animation on the UI thread with no extra Timer threads. I also prefer feeding getCurrX into setScrollOffset rather than writing scrollOffset directly, as setScrollX does. Going through setScrollOffset keeps the clamp and the listener notification in one place.

Interaction with taps needs care. Today the SCROLL branch of UP calls handleTap whenever no long press fired. I make it try the fling first and only fall back to handleTap when no fling starts. A release fast enough to fling is not a tap, even if it stayed within handleTap's 5 dp window.

The second case is catching a moving strip. When a DOWN arrives while the scroller is not finished, I record that in a flag, force the scroller to finish, and only then read scrollOffset into scrollStartOffset. The strip stops where it is and a following drag continues from there. Such a DOWN skips scheduleLongPress, and its UP does not call handleTap. Otherwise stopping the strip over a cue would report onMusicCellTapped, or would lift the cue into the ghost after 500 ms. The flag is cleared on UP and CANCEL.

I still call selectCueAt on a catching DOWN. Skipping it would leave activeCue as it was. CANCEL never clears activeCue, so skipping the call could revive a stale cue. Grabbing an edge while the strip moves is unusual but harmless.

The tracker has to be released on every exit path. These are the normal UP path, the early break of the ghost branch in UP, and CANCEL. A DOWN also releases any leftover tracker before obtaining a fresh one, in case a previous gesture never delivered UP. MOVE adds each event to the tracker before anything else, including while the ghost is attached. Those samples are simply discarded when the ghost branch releases the tracker.

External sync is the main edge case. setScrollX is ignored while touchActive is true, because the user's own drag must win. During a fling touchActive is already false, yet the editor calls setScrollX on this view to keep it aligned with other timelines. If that sync wrote scrollOffset mid-fling, the next computeScroll would overwrite it, and the two would fight every frame. So I extend the guard: setScrollX is also ignored while the scroller is unfinished. Once the fling settles, external values apply again exactly as before. The doc comment on setScrollX gets this extra condition.

The ScrollOffsetListener comment says it fires only for finger scrolling. That becomes false, so it should say the listener also hears each fling step, still not setScrollX. The DOWN comment explaining when the long-press timer is skipped also needs the catching case.

Other things stay put. A fling that starts while contentWidth changes through setMusicCells ends up clamped by setScrollOffset on each step, because the limit is read fresh there. A restored scrollOffset beyond the limit is only clamped once something moves it, as today. The new scroller is created in the constructor next to dragGhost, and the fling speed limits are read there once from ViewConfiguration. I trigger the frames with invalidate rather than the newer animation-frame call, matching the rest of the view. The scrollOffset field keeps its name and type because the timeline test reads it by reflection.

A test should pin down four things. First, a fast swipe followed by frames advances scrollOffset past the lift-off value, never beyond max(0, contentWidth − getWidth()), and reports each step to the listener. Second, a slow release leaves the offset at the last MOVE value and still taps when within 5 dp. Third, a DOWN during a fling stops the offset without calling onMusicCellTapped or starting a drag after 500 ms. Fourth, setScrollX during a fling leaves the offset untouched, and after the fling ends it applies again.

Finally, a fast swipe toward offset 0 from a small offset must stop at 0. The scroller's lower bound is 0 and setScrollOffset clamps negatives, so both layers agree.

@@ -23,7 +23,10 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.quavovik.pocketvideo.R;
 import com.quavovik.pocketvideo.model.DPMusicCellInfo;
@@ -416,8 +419,8 @@
     }
 
     /**
-     * Receives the clamped offset truncated to int; it fires only for finger scrolling through
-     * setScrollOffset, not for setScrollX.
+     * Receives the clamped offset truncated to int; it fires for finger scrolling and for each
+     * fling step, both through setScrollOffset, but not for setScrollX.
      */
     public interface ScrollOffsetListener {
 
@@ -429,6 +432,51 @@
         // Sizes, paints and the add icon have to exist before the first draw.
         initPaints(context);
         dragGhost = new FloatingImageView(context);
+
+        // Fling speeds follow the platform's touch settings for this screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new OverScroller(context);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hands the release speed to flingScroller; returns false when there is no tracker or the
+     * speed is below the platform minimum, so the release can still be read as a tap.
+     */
+    private boolean startFling() {
+        if (velocityTracker == null) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity) {
+            return false;
+        }
+
+        // A finger moving right lowers the offset, so the fling runs against the finger's sign.
+        int maxOffset = (int) Math.max(0, contentWidth - getWidth());
+        flingScroller.fling((int) scrollOffset, 0,
+                (int) -velocityX, 0,
+                0, maxOffset,
+                0, 0);
+        invalidate();
+        return true;
     }
 
     /**
@@ -810,8 +858,15 @@
             float x = event.getX();
             float y = event.getY();
             longPressTriggered = false;
-            // An edge hit skips the long-press timer; otherwise the start x and offset are kept
-            // for relative scrolling.
+
+            // A DOWN that lands while a fling runs stops the strip where it is.
+            flingInterrupted = !flingScroller.isFinished();
+            flingScroller.forceFinished(true);
+            releaseVelocityTracker();
+            trackVelocity(event);
+
+            // An edge hit skips the long-press timer, and so does a DOWN that stopped a fling;
+            // otherwise the start x and offset are kept for relative scrolling.
             if (selectCueAt(x)) {
                 dragType = DragType.ADJUST;
             }
@@ -821,7 +876,9 @@
                 dragType = DragType.SCROLL;
 
                 // check if we need to drag a cue
-                scheduleLongPress();
+                if (!flingInterrupted) {
+                    scheduleLongPress();
+                }
 
                 invalidate();
             }
@@ -834,6 +891,10 @@
 
         case MotionEvent.ACTION_MOVE:
 
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+
             x = event.getX();
             y = event.getY();
 
@@ -864,6 +925,7 @@
 
             if (dragGhost.isAttached()) {
                 endDrag();
+                releaseVelocityTracker();
                 invalidate();
                 break;
             }
@@ -881,10 +943,16 @@
                 activeCue = null;
             }
             else if (dragType == DragType.SCROLL && !longPressTriggered) {
-                handleTap(x, y, event.getRawX());
+                // A fast release keeps the strip moving; only a slow release can be a tap, and
+                // not when its DOWN stopped a fling.
+                if (!startFling() && !flingInterrupted) {
+                    handleTap(x, y, event.getRawX());
+                }
             }
 
             longPressTriggered = false;
+            flingInterrupted = false;
+            releaseVelocityTracker();
 
             // Every UP except the ghost case ends here, so a pending long press can no longer
             // start.
@@ -896,6 +964,8 @@
         case MotionEvent.ACTION_CANCEL:
             // A parent took the gesture: the pending long press must not start a drag later.
             cancelLongPressTimer();
+            releaseVelocityTracker();
+            flingInterrupted = false;
             dragType = DragType.NONE;
             break;
 
@@ -919,15 +989,27 @@
     }
 
     /**
+     * Advances a running fling by one frame; setScrollOffset clamps and reports each step.
+     */
+    @Override
+    public void computeScroll() {
+        if (flingScroller.computeScrollOffset()) {
+            setScrollOffset(flingScroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    /**
      * Writes scrollOffset directly, with no clamping or listener call, and never calls super, so
-     * View's own scroll position stays unchanged.
+     * View's own scroll position stays unchanged. Calls are ignored while the user touches the
+     * view or while a fling is still running.
      */
     @Override
     public void setScrollX(int value) {
 
-        // ignore external scroll sync while the user is touching this view
-
-        if (touchActive) {
+        // ignore external scroll sync while the user is touching this view or it is flinging
+
+        if (touchActive || !flingScroller.isFinished()) {
             return;
         }
         else {
@@ -1010,4 +1092,18 @@
      * onTouchEvent.
      */
     private boolean touchActive = false;
+
+    /**
+     * Carries the strip on after a fast release; computeScroll feeds its position to
+     * setScrollOffset.
+     */
+    private final OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+
+    /**
+     * True when the current gesture's DOWN stopped a running fling, so it neither taps nor
+     * starts a long press.
+     */
+    private boolean flingInterrupted = false;
 }
